The worm game's font can only draw digits, capital letters and the symbols minus, colon, exclamation mark and plus. Every other character comes out as an empty cell, so a text like "Level 2/3" loses four letters and its slash without any sign that something went wrong.

Lower-case a to z should show the same shapes as their capitals. The full stop, comma, question mark, slash, percent, equals, asterisk, both round brackets, both angle brackets and the apostrophe should each have a readable shape. Spaces and anything still unsupported stay empty, and existing characters keep their look.

getGlyph looks the character up in the glyph map and, when it finds nothing, hands back the blank glyph. That fallback is sensible because a caller can index five rows of three characters without checks. The cost is that a gap in the map is silent: a missing character looks exactly like a space. The map's keys today are the digits, A to Z, and '-', ':', '!' and '+', so anything outside that set disappears from whatever text is drawn.

Take the text "Level 2/3". At present 'L', '2' and '3' return real shapes, while 'e', 'v', 'e', 'l' and '/' all miss and return five rows of "...". What appears is an L, a long hole, a 2, a hole and a 3. With the extended map, 'e' returns the rows of 'E', namely "###", "#..", "##.", "#..", "###", and '/' returns "..#", "..#", ".#.", "#..", "#..". The space between the words still misses and still gives the blank glyph, which is the right picture for it.

For lower case I could fold inside getGlyph with Character.toUpperCase on every call. I prefer to register a to z as keys when the map is built. The lookup then stays a single exact get, and the set of supported characters is simply the key set. It is also tighter: toUpperCase on arbitrary input would turn a few non-ASCII letters, such as the dotless i, into a plain capital, which nobody has asked for. The loop runs from 'A' to 'Z' and stores the list already held for the capital, so each pair of cases shares one list and cannot drift apart. Drawing separate lower-case shapes is not attractive, since three by five cells leave very little room for ascenders and descenders.

The new punctuation has to go into the map as well. The existing entries are passed to MapUtils.mapOf as one long array on one line, and adding twelve more there would make it harder still to read. I would rather keep that as the base set and put the additions on top, one glyph per line, so that each shape can be checked by eye. I do not want to assume that mapOf returns something writable, so the entries are first copied into a HashMap. Iteration order is of no interest here, because getGlyph only does keyed lookups.

Every new glyph must keep the contract of exactly five rows of three cells, since callers are promised that they can index freely. The shapes also need to stay apart from their neighbours. The comma differs from the full stop by its tail in the bottom-left cell, and the percent sign is the slash idea with dots in opposite corners. The asterisk keeps its top and bottom rows empty, so it does not read as 'X', whose arms fill the full height. The two brackets mirror each other, and so do the two angle signs.

RetroWormFrame calls getGlyph, so it picks up the new shapes with no change to the method's signature. The only difference a caller can notice is that these particular characters now return marked cells in place of blank ones. If some text there probably relies on a lower-case letter or a full stop as a spacer, it would now show, and that still has to be checked. Three comments also stop being true and need mending: the summary of what the table covers, the remark that 'a' misses, and the remark that getGlyph reads the map built by mapOf.

A test should pin down that every lower-case letter returns the same rows as its capital, and that each of the twelve added characters returns five rows of length three with at least one '#'. It should also check that ' ' and a character with no key, such as '@', still give five rows of "...". One or two existing characters, say '0' and '+', are worth asserting row by row to show that the copy into the new map carries the base set over intact.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed 3-by-5 bitmap font for the worm game's text. Each glyph is a list of five
  * three-character strings built from '#' and '.' cells. The table covers the digits 0 to 9, the
- * upper-case letters A to Z, and the symbols '-', ':', '!' and '+'. getGlyph looks a character up
+ * upper-case letters A to Z, the symbols '-', ':', '!' and '+', and the punctuation '.', ',', '?',
+ * '/', '%', '=', '*', '(', ')', '<', '>' and the apostrophe. The lower-case letters a to z share
+ * the glyphs of their capitals and have no shapes of their own. getGlyph looks a character up
  * and falls back to an all-'.' glyph, so a caller always gets five rows of three characters and
  * can index them without checks.
  */
 package ralvolia.roth.com.retroworm;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
    // unknown characters render as an empty cell
    public static List getGlyph(char ch) {
       Map<Character, List<String>> table = glyphs;
-      // The lookup is case-sensitive and covers no space or lower-case letters, so 'a' and ' '
-      // both miss and get the blank glyph.
+      // The lookup is exact. The letters a to z are keys of their own that hold the capital's
+      // glyph, so 'a' hits. The space and characters such as '@' miss and get the blank glyph.
       List<String> glyph = table.get(ch);
       if (glyph == null) {
          glyph = blank;
@@ -55,10 +58,32 @@
    }
 
    static {
+      // The base set: digits, capitals and the symbols '-', ':', '!' and '+'. Punctuation and
+      // lower-case letters are put on top of it below.
+      Map table = MapUtils.mapOf(new Pair[]{new Pair('0', ListsKt.listOf(new String[]{"###", "#.#", "#.#", "#.#", "###"})), new Pair('1', ListsKt.listOf(new String[]{".#.", "##.", ".#.", ".#.", "###"})), new Pair('2', ListsKt.listOf(new String[]{"###", "..#", "###", "#..", "###"})), new Pair('3', ListsKt.listOf(new String[]{"###", "..#", "###", "..#", "###"})), new Pair('4', ListsKt.listOf(new String[]{"#.#", "#.#", "###", "..#", "..#"})), new Pair('5', ListsKt.listOf(new String[]{"###", "#..", "###", "..#", "###"})), new Pair('6', ListsKt.listOf(new String[]{"###", "#..", "###", "#.#", "###"})), new Pair('7', ListsKt.listOf(new String[]{"###", "..#", "..#", "..#", "..#"})), new Pair('8', ListsKt.listOf(new String[]{"###", "#.#", "###", "#.#", "###"})), new Pair('9', ListsKt.listOf(new String[]{"###", "#.#", "###", "..#", "###"})), new Pair('A', ListsKt.listOf(new String[]{".#.", "#.#", "###", "#.#", "#.#"})), new Pair('B', ListsKt.listOf(new String[]{"##.", "#.#", "##.", "#.#", "##."})), new Pair('C', ListsKt.listOf(new String[]{"###", "#..", "#..", "#..", "###"})), new Pair('D', ListsKt.listOf(new String[]{"##.", "#.#", "#.#", "#.#", "##."})), new Pair('E', ListsKt.listOf(new String[]{"###", "#..", "##.", "#..", "###"})), new Pair('F', ListsKt.listOf(new String[]{"###", "#..", "##.", "#..", "#.."})), new Pair('G', ListsKt.listOf(new String[]{"###", "#..", "#.#", "#.#", "###"})), new Pair('H', ListsKt.listOf(new String[]{"#.#", "#.#", "###", "#.#", "#.#"})), new Pair('I', ListsKt.listOf(new String[]{"###", ".#.", ".#.", ".#.", "###"})), new Pair('J', ListsKt.listOf(new String[]{"..#", "..#", "..#", "#.#", "###"})), new Pair('K', ListsKt.listOf(new String[]{"#.#", "#.#", "##.", "#.#", "#.#"})), new Pair('L', ListsKt.listOf(new String[]{"#..", "#..", "#..", "#..", "###"})), new Pair('M', ListsKt.listOf(new String[]{"#.#", "###", "###", "#.#", "#.#"})), new Pair('N', ListsKt.listOf(new String[]{"##.", "#.#", "#.#", "#.#", "#.#"})), new Pair('O', ListsKt.listOf(new String[]{"###", "#.#", "#.#", "#.#", "###"})), new Pair('P', ListsKt.listOf(new String[]{"###", "#.#", "###", "#..", "#.."})), new Pair('Q', ListsKt.listOf(new String[]{"###", "#.#", "#.#", "###", "..#"})), new Pair('R', ListsKt.listOf(new String[]{"###", "#.#", "##.", "#.#", "#.#"})), new Pair('S', ListsKt.listOf(new String[]{"###", "#..", "###", "..#", "###"})), new Pair('T', ListsKt.listOf(new String[]{"###", ".#.", ".#.", ".#.", ".#."})), new Pair('U', ListsKt.listOf(new String[]{"#.#", "#.#", "#.#", "#.#", "###"})), new Pair('V', ListsKt.listOf(new String[]{"#.#", "#.#", "#.#", "#.#", ".#."})), new Pair('W', ListsKt.listOf(new String[]{"#.#", "#.#", "###", "###", "#.#"})), new Pair('X', ListsKt.listOf(new String[]{"#.#", "#.#", ".#.", "#.#", "#.#"})), new Pair('Y', ListsKt.listOf(new String[]{"#.#", "#.#", ".#.", ".#.", ".#."})), new Pair('Z', ListsKt.listOf(new String[]{"###", "..#", ".#.", "#..", "###"})), new Pair('-', ListsKt.listOf(new String[]{"...", "...", "###", "...", "..."})), new Pair(':', ListsKt.listOf(new String[]{"...", ".#.", "...", ".#.", "..."})), new Pair('!', ListsKt.listOf(new String[]{".#.", ".#.", ".#.", "...", ".#."})), new Pair('+', ListsKt.listOf(new String[]{"...", ".#.", "###", ".#.", "..."}))});
+      // The map from mapOf may be read-only, so the additions go into a copy.
+      Map<Character, List<String>> extended = new HashMap<>();
+      extended.putAll(table);
+      extended.put('.', ListsKt.listOf(new String[]{"...", "...", "...", "...", ".#."}));
+      extended.put(',', ListsKt.listOf(new String[]{"...", "...", "...", ".#.", "#.."}));
+      extended.put('?', ListsKt.listOf(new String[]{"###", "..#", ".##", "...", ".#."}));
+      extended.put('/', ListsKt.listOf(new String[]{"..#", "..#", ".#.", "#..", "#.."}));
+      extended.put('%', ListsKt.listOf(new String[]{"#.#", "..#", ".#.", "#..", "#.#"}));
+      extended.put('=', ListsKt.listOf(new String[]{"...", "###", "...", "###", "..."}));
+      extended.put('*', ListsKt.listOf(new String[]{"...", "#.#", ".#.", "#.#", "..."}));
+      extended.put('(', ListsKt.listOf(new String[]{"..#", ".#.", ".#.", ".#.", "..#"}));
+      extended.put(')', ListsKt.listOf(new String[]{"#..", ".#.", ".#.", ".#.", "#.."}));
+      extended.put('<', ListsKt.listOf(new String[]{"..#", ".#.", "#..", ".#.", "..#"}));
+      extended.put('>', ListsKt.listOf(new String[]{"#..", ".#.", "..#", ".#.", "#.."}));
+      extended.put('\'', ListsKt.listOf(new String[]{".#.", ".#.", "...", "...", "..."}));
+      // Both cases hold the same list instance, so their shapes cannot drift apart.
+      for (char upper = 'A'; upper <= 'Z'; upper++) {
+         extended.put(Character.toLowerCase(upper), extended.get(upper));
+      }
+
       // Built once when the class is initialized. getGlyph reads it afterwards and never modifies
       // it.
-      Map table = MapUtils.mapOf(new Pair[]{new Pair('0', ListsKt.listOf(new String[]{"###", "#.#", "#.#", "#.#", "###"})), new Pair('1', ListsKt.listOf(new String[]{".#.", "##.", ".#.", ".#.", "###"})), new Pair('2', ListsKt.listOf(new String[]{"###", "..#", "###", "#..", "###"})), new Pair('3', ListsKt.listOf(new String[]{"###", "..#", "###", "..#", "###"})), new Pair('4', ListsKt.listOf(new String[]{"#.#", "#.#", "###", "..#", "..#"})), new Pair('5', ListsKt.listOf(new String[]{"###", "#..", "###", "..#", "###"})), new Pair('6', ListsKt.listOf(new String[]{"###", "#..", "###", "#.#", "###"})), new Pair('7', ListsKt.listOf(new String[]{"###", "..#", "..#", "..#", "..#"})), new Pair('8', ListsKt.listOf(new String[]{"###", "#.#", "###", "#.#", "###"})), new Pair('9', ListsKt.listOf(new String[]{"###", "#.#", "###", "..#", "###"})), new Pair('A', ListsKt.listOf(new String[]{".#.", "#.#", "###", "#.#", "#.#"})), new Pair('B', ListsKt.listOf(new String[]{"##.", "#.#", "##.", "#.#", "##."})), new Pair('C', ListsKt.listOf(new String[]{"###", "#..", "#..", "#..", "###"})), new Pair('D', ListsKt.listOf(new String[]{"##.", "#.#", "#.#", "#.#", "##."})), new Pair('E', ListsKt.listOf(new String[]{"###", "#..", "##.", "#..", "###"})), new Pair('F', ListsKt.listOf(new String[]{"###", "#..", "##.", "#..", "#.."})), new Pair('G', ListsKt.listOf(new String[]{"###", "#..", "#.#", "#.#", "###"})), new Pair('H', ListsKt.listOf(new String[]{"#.#", "#.#", "###", "#.#", "#.#"})), new Pair('I', ListsKt.listOf(new String[]{"###", ".#.", ".#.", ".#.", "###"})), new Pair('J', ListsKt.listOf(new String[]{"..#", "..#", "..#", "#.#", "###"})), new Pair('K', ListsKt.listOf(new String[]{"#.#", "#.#", "##.", "#.#", "#.#"})), new Pair('L', ListsKt.listOf(new String[]{"#..", "#..", "#..", "#..", "###"})), new Pair('M', ListsKt.listOf(new String[]{"#.#", "###", "###", "#.#", "#.#"})), new Pair('N', ListsKt.listOf(new String[]{"##.", "#.#", "#.#", "#.#", "#.#"})), new Pair('O', ListsKt.listOf(new String[]{"###", "#.#", "#.#", "#.#", "###"})), new Pair('P', ListsKt.listOf(new String[]{"###", "#.#", "###", "#..", "#.."})), new Pair('Q', ListsKt.listOf(new String[]{"###", "#.#", "#.#", "###", "..#"})), new Pair('R', ListsKt.listOf(new String[]{"###", "#.#", "##.", "#.#", "#.#"})), new Pair('S', ListsKt.listOf(new String[]{"###", "#..", "###", "..#", "###"})), new Pair('T', ListsKt.listOf(new String[]{"###", ".#.", ".#.", ".#.", ".#."})), new Pair('U', ListsKt.listOf(new String[]{"#.#", "#.#", "#.#", "#.#", "###"})), new Pair('V', ListsKt.listOf(new String[]{"#.#", "#.#", "#.#", "#.#", ".#."})), new Pair('W', ListsKt.listOf(new String[]{"#.#", "#.#", "###", "###", "#.#"})), new Pair('X', ListsKt.listOf(new String[]{"#.#", "#.#", ".#.", "#.#", "#.#"})), new Pair('Y', ListsKt.listOf(new String[]{"#.#", "#.#", ".#.", ".#.", ".#."})), new Pair('Z', ListsKt.listOf(new String[]{"###", "..#", ".#.", "#..", "###"})), new Pair('-', ListsKt.listOf(new String[]{"...", "...", "###", "...", "..."})), new Pair(':', ListsKt.listOf(new String[]{"...", ".#.", "...", ".#.", "..."})), new Pair('!', ListsKt.listOf(new String[]{".#.", ".#.", ".#.", "...", ".#."})), new Pair('+', ListsKt.listOf(new String[]{"...", ".#.", "###", ".#.", "..."}))});
-      glyphs = table;
+      glyphs = extended;
       $stable = 0;
    }
 }
